Paging in the all-orders list is fragile. If loading a later page fails, that page is skipped for good, because the page number has already moved on. Scrolling before the first page has arrived, or receiving a null page after page 1, can crash the fragment. A pull-to-refresh that fires while a next page is still loading can mix the two answers up. The refresh spinner also disappears before the reload has even started.

The list should load every page exactly once, retry a failed page, stop cleanly at the end with a short notice, and keep the spinner up until the reload answers.

Today the fragment keeps two pieces of paging state, `pageNo` and `loading`, plus `myorder`, the last non-null page. The scroll listener only decides to load more when `myorder.size() == 10`. When it loads more, it increments `pageNo` before sending the request and sets `loading`. `setOrders` then looks at `pageNo` to decide between rebuilding the list and appending to it. `showError` only clears `loading` and shows the warning.

The core flaw is that `pageNo` means "the page I most recently asked for", not "the page I have shown". Suppose page 1 came back with 10 orders. The user scrolls down, `pageNo` becomes 2, and the request fails. `showError` clears `loading`, but `pageNo` stays at 2. On the next scroll to the bottom, `myorder` is still the 10-order page 1, so the check passes and `pageNo++` asks for "3". The orders of page 2 never appear.

There are two crashes in the same area. Before the first answer arrives, `myorder` is null. If that first load fails, it stays null. Any scroll event that finds the list "at the bottom" then dereferences it in `myorder.size()`. The second crash is in `setOrders`. A null `orderList` is tolerated for `myorder`, but then `myorder2.addAll(orderList)` runs on it in both branches.

The refresh path has a race. Message 1 resets `pageNo` to 1 and requests page 1, without looking at `loading`. If a page 3 request is still in flight, its answer can land after the reset. `setOrders` then sees `pageNo == 1` and replaces the whole list with the page 3 orders. The real page 1 answer comes after that and replaces it again. Meanwhile the user briefly sees the wrong rows, and `myorder` holds whichever page came last.

The spinner is also switched off in the handler itself, right before the reload request goes out. So the user sees the spinner for two seconds and then a list that has not changed yet.

I want to separate the two meanings. `pageNo` becomes the last page actually shown. Its initial value is 0 because nothing has been shown at first. A new `requestedPage` remembers what the request in flight is for. A small `requestPage(int)` helper sets `requestedPage` and `loading` and calls `mPresenter.getOrders` with the user id, 0, 0 and the page as text, exactly as every call site does today. `onCreateView`, the refresh handler and the scroll listener all go through it, so the request parameters live in one place. `setOrders` decides replace versus append from `requestedPage == 1`. Only after the rows are in place does it set `pageNo = requestedPage`. A failed request therefore leaves `pageNo` where it was, and the next scroll asks for `pageNo + 1` again, which is the same page.

Starting `pageNo` at 0 also gives a sensible answer for a failed first load. A later scroll at the bottom asks for page 1, not page 2. Page 2 could not be appended anyway, because no adapter exists before page 1 has been shown. Pull-to-refresh asks for page 1 as before.

To decide whether there is more, the listener should not reread `myorder.size()`. I add `hasMore`, computed in `setOrders` as `page.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 10. This keeps the current threshold and replaces the magic number and the odd nested `size() != 0` check. The scroll condition becomes `isSlideToBottom(...) && !loading && hasMore`. When a later page comes back short, I show a brief "没有更多订单了" toast so the user knows the list has ended. Page 1 never shows this toast, since a short first page just means the user has few orders. A reload of page 1 recomputes `hasMore`, so refresh reopens paging.

`myorder` stays as it is. It is package-visible, and it still holds the last non-null page. Only its comment changes, because its size no longer drives paging. I considered leaving a null `orderList` as a crash and letting the presenter worry about it. But a null page is the clearest "nothing more" signal the fragment can get. So `setOrders` now treats null as an empty page, using an empty `ArrayList<MyOrder>` for the appending and the size check. That sets `hasMore` to false and leaves `myorder` unchanged, as the existing comment promised.

For the race I looked at two options. One is queueing outstanding page numbers and matching answers in order. The other is never having two page requests in flight. The queue breaks as soon as `showError` is called for something else. `showError` is probably also what the presenter calls when `getupdateOrder2` fails, and that would pop the wrong entry. So I take the simpler route. The handler checks `loading`, and while a page request is out, it reposts message 1 after 300 ms and does nothing else. The reload starts only once the earlier answer has been applied, so `requestedPage` always matches the answer that arrives.

The spinner now stays visible until the reload answers. `setOrders` and `showError` both call `swipeRefreshLayout.setRefreshing(false)`. I update the `onRefresh` comment to say so. One side effect is that a delete error arriving during a pull also hides the spinner. That is harmless, because the reload still runs. `loading` remains the single gate against duplicate requests. It is now also set for page 1, which keeps the scroll listener quiet until the first page has arrived.

Here are two concrete traces. First: page 1 returns 10 orders, page 2 fails, and the user scrolls again. Today the requests are "1", "2", "3", and the page 2 orders are lost. With the new lines they are "1", "2", "2". `pageNo` is 1 after the failure and 2 after the retry. Second: pages of 10, 10 and then 7. The third answer appends 7 rows, sets `pageNo` to 3 and `hasMore` to false, and shows the end toast. Further scrolls send nothing. The old code also stopped here because 7 ≠ 10, but a null third answer would have thrown in `addAll`.

Some edge cases remain. If `showError` fires for a delete while a page request is out, `loading` clears early, exactly as today. A scroll in that window could then send the same `requestedPage` twice and append it twice. I accept that, because it is not new. Deleting rows locally also shifts the server's page boundaries by one. That is a separate concern, and I leave it alone here. `onDestroy` already drops pending messages, so a reposted refresh cannot run after the fragment is gone.

A test should pin down three things. After a failed page 2, the next scroll requests "2" again. A short or null later page stops further requests and adds no rows. A refresh triggered while a later page is in flight does not request "1" until that page's answer has been handled, and the page-1 answer then replaces the list.

@@ -54,23 +54,40 @@
     List<MyOrder> myorder2 = new ArrayList<>();
     OrderAdapter adapter;
     /**
-     * Holds the last non-null page returned by the presenter; its size decides whether another
-     * page is requested.
+     * Holds the last non-null page returned by the presenter; whether another page is requested
+     * is decided by hasMore.
      */
     List<MyOrder> myorder;
     private OrderContract.Presenter mPresenter;
     /**
-     * Page numbers start at 1 and are sent to the presenter as strings, e.g. "2".
-     */
-    int pageNo = 1;
-    /**
-     * Set while a next-page request is in flight so repeated scroll events at the bottom don't
-     * send it again; setOrders and showError clear it.
+     * Number of orders the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has actually been shown, 0 before the first one arrives. Page numbers
+     * start at 1 and are sent to the presenter as strings, e.g. "2". It only advances when a page
+     * arrives, so a failed request is retried with the same number instead of being skipped.
+     */
+    int pageNo = 0;
+    /**
+     * The page asked for by the request in flight; setOrders uses it to decide between replacing
+     * and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders; recomputed from every page
+     * that arrives, so reloading page 1 opens paging again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while any page request is in flight, so repeated scroll events at the bottom don't
+     * send another one and a refresh waits for it; setOrders and showError clear it.
      */
     private boolean loading;
     /**
-     * Message 1 resets to the first page and requests it again. setOrders then rebuilds the list
-     * because pageNo is 1.
+     * Message 1 reloads the first page. While a page request is still in flight the message is
+     * posted again after 300 ms, so the reload never races it; setOrders then rebuilds the list
+     * because requestedPage is 1.
      */
     Handler handler = new Handler() {
         @Override
@@ -78,11 +95,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    swipeRefreshLayout.setRefreshing(false);
-                    pageNo = 1;
-                    // The request uses the current user's id, the fixed values 0 and 0, and the
-                    // page number as text.
-                    mPresenter.getOrders(MakerApplication.getInstance().getCurrentUser().getId(), 0, 0, pageNo + "");
+                    if (loading) {
+                        sendEmptyMessageDelayed(1, 300);
+                        break;
+                    }
+                    requestPage(1);
                     break;
             }
         }
@@ -90,8 +107,8 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Message 1 is only posted after 2000 ms, so the refresh spinner stays visible for
-            // that time before the reload starts.
+            // Message 1 is only posted after 2000 ms; the refresh spinner stays visible until the
+            // reloaded first page or an error arrives.
             handler.sendEmptyMessageDelayed(1, 2000);
 
         }
@@ -107,8 +124,9 @@
         initPresenter();
         Log.e("77777", "onCreateView: " + MakerApplication.getInstance().getCurrentUser().getId());
         // This first request is sent before initView sets up the list; the adapter itself is only
-        // created when setOrders receives page 1.
-        mPresenter.getOrders(MakerApplication.getInstance().getCurrentUser().getId(), 0, 0, "1");
+        // created when setOrders receives page 1. Until then loading keeps the scroll listener
+        // from asking for another page.
+        requestPage(1);
         initView(view);
         initRefresh();
         initlistenItem();
@@ -168,15 +186,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: if page 1 returned 10 orders, reaching the bottom requests page 2; if a
-                // page returned 7 orders, no more pages are requested.
-                if (isSlideToBottom(recyclerView) && !loading) {
-                    if (myorder.size() == 10) {
-                        if (myorder.size() != 0) {
-                            pageNo++;
-                            loading = true;
-                            mPresenter.getOrders(MakerApplication.getInstance().getCurrentUser().getId(), 0, 0, pageNo + "");
-                        }
-                    }
+                // page returned 7 orders, hasMore is false and no more pages are requested. After
+                // a failed request pageNo has not moved, so the same page is asked for again.
+                if (isSlideToBottom(recyclerView) && !loading && hasMore) {
+                    requestPage(pageNo + 1);
                 }
             }
         });
@@ -213,25 +226,42 @@
         new OrderPresenter(this);
     }
 
+    /**
+     * Sends the request for one page and marks it as in flight. The request uses the current
+     * user's id, the fixed values 0 and 0, and the page number as text.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.getOrders(MakerApplication.getInstance().getCurrentUser().getId(), 0, 0, page + "");
+    }
+
     @Override
     public void setOrders(List<MyOrder> orderList) {
         loading = false;
-        // A null result keeps the previous myorder, so the page-size check in the scroll listener
-        // still has a list to read.
+        swipeRefreshLayout.setRefreshing(false);
+        // A null result keeps the previous myorder and counts as an empty page.
         if (orderList != null) {
             myorder = orderList;
         }
+        List<MyOrder> page = orderList != null ? orderList : new ArrayList<MyOrder>();
         // Page 1 (first load or refresh) clears myorder2 and installs a new OrderAdapter on it;
         // later pages append to the same list and rely on the existing adapter.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             myorder2.clear();
-            myorder2.addAll(orderList);
+            myorder2.addAll(page);
             adapter = new OrderAdapter(getActivity(), myorder2);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            myorder2.addAll(orderList);
+            myorder2.addAll(page);
             adapter.notifyDataSetChanged();
+        }
+        // Only now does the page count as shown; a short page ends the paging.
+        pageNo = requestedPage;
+        hasMore = page.size() >= PAGE_SIZE;
+        if (!hasMore && requestedPage > 1) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -255,7 +285,9 @@
 
     @Override
     public void showError(String msg) {
+        // pageNo is left as it is, so the failed page is requested again on the next scroll.
         loading = false;
+        swipeRefreshLayout.setRefreshing(false);
         showWarning(msg);
     }
 
